Tapping the seat map can report a passenger at a spot where no icon is painted. Hit boxes live on the shared passenger beans and survive from one draw to the next. When a passenger's seat number changes to one this section does not paint, the old box still answers taps. The same happens when the seat number becomes empty or unreadable, or when it moves to a letter with no slot. Taps should match only seats painted by this view's most recent draw, so the info callback never fires for an empty spot.

Right now the hit test depends entirely on state kept on each PersonBean. setSeat writes `person.mRectF = new RectF(x, y, x + 90.0f, y + 113.0f)` when it paints a seat. The Touch callback walks `mSecuUsersInfo.getPerson()` and accepts any bean whose `mRectF` is non-null, whose `row` lies between 6 and 12, and whose rectangle contains the tap. Nothing ever clears `mRectF`. Only seats that are painted get a fresh one, so a bean keeps whatever rectangle the last successful paint gave it, even if the current draw no longer paints that passenger.

drawSeatSecond has three ways to skip a passenger without touching the bean's rectangle. An empty seat number hits `continue` before `row` is recomputed. A prefix that will not parse as an integer also hits `continue` before `row` is assigned. A letter that maps to no slot, such as B, updates `row` and `column`, but none of the slot branches calls setSeat. In the first two cases both `row` and `mRectF` are stale. In the third, `row` is current but `mRectF` still points at the old seat. In all three the row filter in Touch still passes, so the tap lands on a rectangle that has nothing drawn in it.

Here is a concrete case. A passenger with seat "8A" parses to row 8 and column 0, which is j 2 and seat 0 on the left. That gives x = 0 * 97 + 9 = 9 and y = 1062, so the box is (9, 1062, 99, 1175). Suppose the seat number later becomes "8B". The next draw sets row 8 and column 1, and no slot matches, so nothing is painted. A tap at (50, 1100) still lies inside the old box, so showUserInfo fires for a passenger the user cannot see. If the seat number becomes empty instead, `row` stays 8 from the earlier draw and the result is the same.

The root cause is that the bean's rectangle records where a passenger was painted at some point, not where this view painted it on the latest pass. I want the hit test to use a record the view owns and rebuilds on each draw. drawSeatSecond will empty a view-owned list at its start, setSeat will append an entry each time it paints a seat, and Touch will iterate that list instead of the passenger beans. A seat that the latest draw did not paint cannot be in the list, so it cannot be hit.

I considered clearing `mRectF` on the bean whenever drawSeatSecond skips a passenger. The beans come from a passenger list that probably also feeds the views for the other cabin sections. Clearing the rectangle of a passenger in row 3, say, would wipe a box another section had just set, and the outcome would depend on which view drew last. Resetting `row` to a sentinel for unparseable seats has the same shared-state problem and does not help the unmatched-letter case at all. A list private to this view avoids touching anything other views might write.

I still want the bean to receive its `mRectF`, because other code may read it and the class comment promises it. setSeat will keep assigning it and also store a separate copy, `new RectF(rectF)`, in the view's list. With a separate copy, a later change to the bean's rectangle by anyone else cannot move this view's hit box.

Each list entry needs the passenger and its rectangle together. I will add a small private static nested class at the bottom of the file that holds a final PersonBean and a final RectF. It is private and nothing outside the view can name it, so it changes no interface. The list itself is a final `ArrayList` field, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

In Touch, the guard that returns when the passenger list is null or empty stays as it is. It covers the moment after the list has been emptied but before the view has redrawn. After that guard, the loop walks a copy of the view's list (`new ArrayList<>(mDrawnSeats)`). The showUserInfo callback is arbitrary code. If it ever draws this view synchronously, the real list would be cleared and refilled in the middle of iteration and throw a ConcurrentModificationException. The copy costs a few references per tap and removes that risk.

The explicit row test in Touch goes away. The list holds only seats that drawSeatSecond passed to setSeat, and drawSeatSecond calls setSeat only for rows 6 to 12. The middle pair reaches j 6 and the side pairs stop at j 5. So the list enforces the same range without reading `row` off a bean that may be stale. The ImageView built on a hit now takes its position from the entry's rectangle rather than the bean's `mRectF`. The two are equal right after a draw, and the entry's copy is the one I trust. What reaches the callback is unchanged: the matched PersonBean and the raw tap coordinates.

At the start of drawSeatSecond, the clear must come before the early return for a null or empty passenger list. Otherwise an emptied list would leave last draw's boxes live. The comment there currently says an empty list leaves every hit rectangle as it was. That stops being true and has to say instead that nothing is tappable after such a draw. The comment on assigning `row` and `column` says they are stored so the touch listener can filter by row. The listener will no longer do that, so the comment must say that the values are still written to the bean but that taps do not depend on them. The header comment describes setSeat storing the hit rectangle on the PersonBean and the listener testing taps against those rectangles. It needs to describe the view-owned list that each draw rebuilds.

Other behaviour stays as it is. Coordinates, bitmap choices, the danger bar and the baby badge are computed exactly as before. If two passengers somehow share a slot, both are still reported, because the loop does not stop at the first hit. onDraw and touch events both run on the UI thread, so the list needs no synchronisation beyond the copy in Touch.

There is one consequence of the new approach. Before the first draw the list is empty, so taps report nothing, which matches the old rule that a seat can only be tapped after it has been drawn. If onDraw runs more than once between taps, each run rebuilds the same entries, so the list does not grow.

A test should pin down the stale cases. Draw with "8A" and confirm a tap at (50, 1100) reports that passenger. Then change the seat to "8B" and redraw, and the same tap should report nothing. Repeat with an empty seat number and with "XA", which fails to parse. In all three the old code still reports the passenger. A fourth case empties the passenger list between draws and checks that a tap after redraw reports nothing. A last case moves "8A" to "9A" and checks that the tap is answered at (9, 1266) and no longer at (9, 1062).

@@ -2,10 +2,11 @@
  * Draws passenger seat icons for rows 6 to 12 of one cabin section and turns taps on those icons
  * into callbacks. onDraw hands the passenger list from the SecuUsersInfo to drawSeatSecond. That
  * method parses each seat number into a row and a column, matches it to one of six seat slots, and
- * calls setSeat to paint the icon at fixed pixel coordinates. setSeat also stores each drawn
- * seat's hit rectangle on its PersonBean. The touch listener installed by initPaint tests taps
- * against those rectangles, so a seat can only be tapped after it has been drawn. Icon bitmaps are
- * decoded and scaled on first use and then kept in fields for later draws.
+ * calls setSeat to paint the icon at fixed pixel coordinates. setSeat records each drawn seat's
+ * hit rectangle in a list owned by this view, which every draw rebuilds from scratch, and still
+ * copies the rectangle onto the PersonBean. The touch listener installed by initPaint tests taps
+ * only against that list, so a seat can be tapped only where the latest draw painted it. Icon
+ * bitmaps are decoded and scaled on first use and then kept in fields for later draws.
  */
 package com.obradex.android.flightseat.ces.ces03.a333;
 
@@ -35,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,12 @@
      * This is the baby badge cache, filled by getBaby on first use.
      */
     private Bitmap babyImg;
+    /**
+     * Hit boxes of the seats painted by the latest draw. drawSeatSecond empties it on every pass
+     * and setSeat fills it, so a rectangle left on a PersonBean by an earlier draw can never
+     * answer a tap.
+     */
+    private final List<DrawnSeat> mDrawnSeats = new ArrayList<>();
 
     /**
      * This constructor passes no attributes and style 0. The passenger data and the tap callback
@@ -153,23 +161,22 @@
                 if (mSecuUsersInfo.getPerson() == null || mSecuUsersInfo.getPerson().size() == 0) {
                     return;
                 }
-                List<PersonBean> person = mSecuUsersInfo.getPerson();
-                for (PersonBean personBean : person) {
-                    RectF rectF = personBean.mRectF;
-                    // mRectF is assigned only by setSeat, so passengers that were never drawn
-                    // cannot be hit. The row test limits hits to rows 6 to 12.
-                    if (rectF != null && personBean.row <= 12 && personBean.row >= 6) {
-                        if (rectF.contains(x, y)) {
-                            {
-                                ImageView view = new ImageView(mContext);
-                                view.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
-                                view.setX(personBean.mRectF.left);
-                                view.setY(personBean.mRectF.top);
-                                // Every passenger whose rectangle contains the tap is reported,
-                                // together with the raw tap coordinates.
-                                showUserInfo.showUserInfo(personBean, x, y);
-                            }
-                        }
+                // Only seats painted by the latest draw can be hit, and drawSeatSecond paints
+                // rows 6 to 12 only. A passenger whose seat number became empty, unreadable or
+                // mapped to no slot is not in the list, so the spot where an older draw placed
+                // them no longer answers. The list is copied in case the callback redraws.
+                List<DrawnSeat> drawnSeats = new ArrayList<>(mDrawnSeats);
+                for (DrawnSeat drawnSeat : drawnSeats) {
+                    RectF rectF = drawnSeat.rectF;
+                    if (rectF.contains(x, y)) {
+                        PersonBean personBean = drawnSeat.person;
+                        ImageView view = new ImageView(mContext);
+                        view.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
+                        view.setX(rectF.left);
+                        view.setY(rectF.top);
+                        // Every passenger whose rectangle contains the tap is reported,
+                        // together with the raw tap coordinates.
+                        showUserInfo.showUserInfo(personBean, x, y);
                     }
                 }
             }
@@ -279,7 +286,11 @@
         }
         // The 90 x 113 hit box is larger than the 70 x 92 icon. It also covers the 20 px danger
         // bar drawn at y + 93, since 93 + 20 = 113.
-        person.mRectF = new RectF(x, y, x + 90.0f, y + 113.0f);
+        RectF rectF = new RectF(x, y, x + 90.0f, y + 113.0f);
+        // The bean keeps its rectangle for other readers, but taps are matched against this
+        // view's own copy, which only the current draw can have produced.
+        person.mRectF = rectF;
+        mDrawnSeats.add(new DrawnSeat(person, new RectF(rectF)));
 
         canvas.drawBitmap(getSeat(tier, gender), x, y, mPaint);
         // A type of -1 means no danger bar. Any other value picks a bar through getDanger.
@@ -297,7 +308,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void drawSeatSecond(Canvas canvas, SecuUsersInfo curSecuUsersInfo) {
-        // An empty list draws nothing and leaves every hit rectangle as it was.
+        // Every draw starts from an empty set of hit boxes, so a tap can only match what this
+        // pass paints. An empty list draws nothing and leaves no seat tappable.
+        mDrawnSeats.clear();
         List<PersonBean> person = curSecuUsersInfo.getPerson();
         if (person == null || person.size() == 0) {
             return;
@@ -326,7 +339,8 @@
             // L is 11. Any other letter, including lowercase, gives a column that no slot matches,
             // so that passenger is not drawn.
             int column = Character.compare(index, 'A');
-            // Row and column are stored on the bean so the touch listener can filter by row later.
+            // Row and column are still stored on the bean; the touch listener no longer relies on
+            // them, since it only sees seats recorded by setSeat during this draw.
             personBean.row = row;
             personBean.column = column;
             // rows 6-12 of this cabin; columns split into left pair, middle pair and right pair
@@ -597,4 +611,17 @@
         return bitmap;
     }
 
+    /**
+     * One seat painted by the latest draw: the passenger and the hit box setSeat gave it.
+     */
+    private static final class DrawnSeat {
+        private final PersonBean person;
+        private final RectF rectF;
+
+        private DrawnSeat(PersonBean person, RectF rectF) {
+            this.person = person;
+            this.rectF = rectF;
+        }
+    }
+
 }
